When a printer's worker looper is already quitting but its thread has not yet ended, the dispatcher still picks that worker. It posts the ticket and never checks whether the post was accepted. The ticket is then silently lost, even though its status already reads ADD_QUEUE and the dying worker is flagged as having work. This can happen for single tickets, for batches and for database reprints. A ticket the worker refuses should instead reach a working worker for the same printer, or at least leave a clear error trace.

Every dispatch path in this handler ends the same way. addOne, addMany and both branches of run obtain a HandlerPrintRunning from getDispatchedHandler, call sendMessageDelayed on it, and then call aliPerformTask.setPerformTask(true) on that same handler. The boolean that sendMessageDelayed returns is thrown away each time. On Android that return value is false when the target looper is exiting. In that case the queue recycles the message and drops it, so the ticket it carried goes nowhere.

The liveness test in getDispatchedHandler does not cover this case. It rebuilds a slot only when getLooper().getThread().isAlive() is false. A HandlerThread whose looper has been told to quit stays alive until its loop returns. During that window getDispatchedHandler keeps returning the dying handler, the post fails, and nothing notices. checkAllPrinterThread uses the same isAlive test, so the watchdog does not rescue the ticket either. The quit() method here is one way a worker's looper ends up quitting. The worker's own code may well be another, though that still has to be checked. Whatever the cause, the dispatcher cannot tell a refused post from an accepted one.

The result is worse than a plain drop. addOne and addMany have already called PrintDotService.updateTicketPrintStatus with ProcessType.ADD_QUEUE, and run has already set the stored status to 3. So the record claims the ticket is queued when it is not. setPerformTask(true) is also set on a handler that will never run anything again.

My fix is to send every ticket through one small private helper. It posts to the handler it is given and returns the handler that actually holds the ticket. If the first post returns false, it logs the refusal and rebuilds the worker that refused. It then posts a freshly obtained Message to the rebuilt worker. A fresh Message is required because the refused one has already been recycled by its queue, and reusing it would be wrong. If the second post also fails, it logs an error with the ticket's identifiers, so the loss at least leaves a trace. Each call site then assigns the returned handler back to its local variable. That way setPerformTask(true) lands on the worker that really has the ticket.

I considered two other approaches. One was to widen the check in getDispatchedHandler so it also catches a quitting looper. But the platform exposes no public "is quitting" query on Looper or MessageQueue, and the refused send is the only reliable signal. The other was to reorder the status update so it comes after a successful post. I am leaving that order alone. With a zero delay, the worker could print and update the status before the dispatcher writes ADD_QUEUE, and the dispatcher would then overwrite the real result. The existing comment in addOne also documents that the status reflects queuing.

The rebuild itself reuses createThread, which already does the in-place swap of both parallel lists. Its contract is that the caller holds syncObj and passes an index that exists in both lists. So the rebuild step takes syncObj and looks up the refused handler with mHandlerList.indexOf. It calls createThread only if the handler is still in a slot, then asks getDispatchedHandler for the printer IP's handler. getDispatchedHandler takes the same lock again, which is fine because Java monitors are reentrant. Calling getDispatchedHandler alone would not help, since it would hand back the same alive-but-quitting handler. If the watchdog has already replaced the refused handler, indexOf returns -1. The IP then simply resolves to whatever now occupies its slot, and no second thread is created. Handler does not override equality, so indexOf matches by identity, which is what I want.

Take an example. A batch goes through addMany, and one ticket is for 192.168.1.50, mapped to slot 2, whose looper is quitting but whose thread is still alive. Today getDispatchedHandler returns the slot 2 handler. The status becomes ADD_QUEUE, sendMessageDelayed(msg, 0) returns false, setPerformTask(true) hits the dying handler, and the ticket is gone. With the change, the false return triggers createThread(2). getDispatchedHandler then returns the new slot 2 handler, the second post with delay 0 returns true, and setPerformTask(true) is called on the new worker. For the normal case, say addOne with printTime equal to now plus 3000 ms, the first post returns true. The same handler is returned and behaviour is identical to today, including the 3000 ms delay.

A few edge cases remain. Slots are shared: the sixth distinct IP maps to 5 % 5 = 0. Rebuilding a slot therefore affects every IP that shares it, but that worker was refusing messages anyway, so nothing that was working is lost. The retry reuses the delay computed before the first post. The time between the two posts is negligible, and a negative value is still treated as zero. A true return only means the message was enqueued. If a looper quits after accepting a delayed ticket, that ticket can still be lost, and that is outside what this change addresses. A looper that refuses even after being freshly built would mean something deeper is wrong, which is why the second failure is logged as an error rather than retried in a loop. The class header gets one sentence describing the retry.

A test should pin down several things. A worker whose looper was quit before the post, but whose thread has not ended, must cause its slot to be replaced in both lists at the same index. The ticket must arrive on the new worker, and performTask must be set on the new handler and not the old one. This needs to hold for addOne, addMany and both run branches. A second test should cover the healthy path: no thread is created, and the original handler receives the message with the computed delay.

@@ -3,7 +3,8 @@
  * reprinting. Messages reach handleMessage on this handler's looper: ADD_ONE and ADD_MANY carry
  * ticket objects, and RUN carries an identifier that is reloaded from the database. Each ticket's
  * printer IP is resolved by getDispatchedHandler to a HandlerPrintRunning on its own
- * HandlerThread, and the ticket is posted there. The thread and handler lists are kept parallel by
+ * HandlerThread, and the ticket is posted there; if that worker's looper refuses the message, the
+ * slot is rebuilt and the ticket is posted once more. The thread and handler lists are kept parallel by
  * index under syncObj, and DispatchDeamonThread calls checkAllPrinterThread to rebuild any slot
  * whose thread has died.
  */
@@ -105,8 +106,9 @@
 					+"; info:发送消息addOne; "
 					+ "position:" + TAG + "->addOne;}");
 			// The delay is printTime minus now; a print time already past gives a negative delay,
-			// which Handler treats as zero, so the ticket runs at once.
-			handle.sendMessageDelayed(generateMessage(ticket),
+			// which Handler treats as zero, so the ticket runs at once. The handler that actually
+			// holds the ticket is kept, since a refused post moves it to a rebuilt worker.
+			handle = sendToWorker(handle, ticket,
 					generatePrintDelayTime(ticket.printTime));
 			handle.aliPerformTask.setPerformTask(true);
 		}
@@ -132,7 +134,7 @@
 						ProcessType.ADD_QUEUE, "");
 				// Unlike addOne, these tickets are queued with zero delay and their printTime is
 				// not used.
-				handle.sendMessageDelayed(generateMessage(ticket), 0);
+				handle = sendToWorker(handle, ticket, 0);
 				handle.aliPerformTask.setPerformTask(true);
 				LogUtil.i("PrinterServer", "{uuid:" + ticket.uuid + "; orderNum:"
 						+ ticket.orderNum + "; identifier:"
@@ -205,11 +207,10 @@
 								errorBytes.length, oldBytes.length);
 						commonTicket.setContentBytes(newBytes);
 						
-						handle.sendMessageDelayed(
-								generateMessage(commonTicket),
+						handle = sendToWorker(handle, commonTicket,
 								generatePrintDelayTime(commonTicket.printTime));
 					} else {
-						handle.sendMessageDelayed(generateMessage(ticket),
+						handle = sendToWorker(handle, ticket,
 								generatePrintDelayTime(ticket.printTime));
 					}
 					handle.aliPerformTask.setPerformTask(true);
@@ -269,6 +270,48 @@
 		Message msg = Message.obtain();
 		msg.obj = ticket;
 		return msg;
+	}
+
+	/**
+	 * Posts the ticket to the worker and returns the handler that holds it. A looper that is
+	 * quitting refuses messages while its thread is still alive, so a refused ticket is posted
+	 * once more to a rebuilt worker for the same printer IP.
+	 */
+	private HandlerPrintRunning sendToWorker(HandlerPrintRunning handle,
+			AbstractTicket ticket, long delay) {
+		if (handle.sendMessageDelayed(generateMessage(ticket), delay)) {
+			return handle;
+		}
+		LogUtil.i("PrinterServer", "{uuid:" + ticket.uuid + "; orderNum:"
+				+ ticket.orderNum + "; identifier:" + ticket.getIdentifier()
+				+ "; printerIP:" + ticket.printerIp
+				+ "; info:打印线程拒绝接收票据,重建线程; position:" + TAG
+				+ "->sendToWorker;}");
+		HandlerPrintRunning fresh = rebuildDispatchedHandler(ticket.printerIp, handle);
+		// The refused message was recycled by its queue, so a new one is obtained for the retry.
+		if (!fresh.sendMessageDelayed(generateMessage(ticket), delay)) {
+			LogUtil.e("PrinterServer", "{uuid:" + ticket.uuid + "; orderNum:"
+					+ ticket.orderNum + "; identifier:" + ticket.getIdentifier()
+					+ "; printerIP:" + ticket.printerIp
+					+ "; info:重建线程后票据仍未进入队列; position:" + TAG
+					+ "->sendToWorker;}");
+		}
+		return fresh;
+	}
+
+	/**
+	 * Replaces the slot that still holds the refused handler, then resolves the printer IP again.
+	 * If the watchdog already replaced that slot, the IP simply gets its current handler.
+	 */
+	private HandlerPrintRunning rebuildDispatchedHandler(String printerIP,
+			HandlerPrintRunning refused) {
+		synchronized (syncObj) {
+			int index = mHandlerList.indexOf(refused);
+			if (index > -1) {
+				createThread(index);
+			}
+			return getDispatchedHandler(printerIP);
+		}
 	}
 
 	/**
